The shortcut row in the book-find and main screens does not fully follow the chosen layout. Each of the three layouts only switches on the entries it uses and never hides the others. So an entry a layout does not fill keeps its layout-file visibility, image and label. Examples are entry 6 with globel_fenbaner, entry 1 with globel_zhizihuan, and entries 1 and 4 in the default case. Such an entry can show placeholder content and still take clicks. Each layout should decide every one of the six entries, hiding those it does not use. The three layouts should also be easy to compare and change.

Today updateView reads two boolean resources, globel_fenbaner and globel_zhizihuan, and picks one of three hand-written branches. Each branch calls setVisibility(View.VISIBLE) on a subset of the entry containers, sets an image resource on the matching ImageViews and sets a label through checkSetText. No branch ever calls setVisibility with anything other than VISIBLE. The class header comment already states the consequence: the other entries keep the visibility they already have.

What they already have is whatever the inflated layout from createView gives them. The fenbanner branch fills entries 1 to 5 and never touches entry 6. The zhizihuan branch fills 2 to 5 and never touches 1 or 6. The default branch fills 2, 3, 5 and 6 and never touches 1 or 4. An untouched entry shows exactly what the XML declares. If the XML leaves it visible, it shows the XML placeholder image and text. It also still carries the shared click listener, because createView attaches mListener to all six containers. So the row on screen does not depend only on the chosen layout. It depends on the chosen layout plus the layout file's defaults. That is the real gap.

A concrete case is globel_fenbaner true. Entries 1 to 5 become visible with icon_find_one through icon_find_five and the labels 分类, 排行, 优惠, 完本, 包月. Entry 6 stays as inflated. If the XML has it visible, a sixth shortcut appears with no image or label chosen by the code. With globel_zhizihuan true and fenbaner false, entry 1 is the one left over. In the default case, entry 4 sits in the middle of the row and is left over, along with entry 1.

A second weakness is structural. The three branches are about fourteen lines each of near-identical calls. The only differences are which indexes get touched and which drawable and string go where. Seeing at a glance that the default layout skips entry 4, or that zhizihuan and default share the rank and wanben images on entries 2 and 3, means reading three blocks side by side. This duplication also means hiding would have to be written in three places with three different index sets.

I want each layout described as data, with one piece of code applying it. I describe every layout as two parallel arrays of length seven, one of drawable ids and one of labels. They are indexed like the Tag arrays, so slot 0 is unused and slots 1 to 6 match the view ids. A drawable id of 0 means the entry is not part of that layout. A single private helper, bindEntries, then walks slots 1 to 6. For a slot with an image it sets the container VISIBLE, sets the image and sets the label. For a slot with 0 it sets the container GONE. Every entry is now decided by the layout, and the three branches shrink to one call each.

Using 0 as the "not used" marker is safe because Android resource ids are never 0; 0 is the conventional "no resource" value. I key visibility off the image array, not the label array, so a slot is either fully described or fully hidden. The label arrays hold null in unused slots, but those slots are never read because the loop continues before reaching checkSetText.

I choose GONE over INVISIBLE for unused entries. The row is a set of up to six shortcuts, and such rows are usually weight-based, so GONE probably lets the remaining entries spread evenly instead of leaving a hole. This still has to be checked against the layout file. INVISIBLE would keep fixed positions, but with a hole where entry 4 would be in the default layout, which looks like a bug. GONE also makes a hidden entry unclickable, which covers the stray click target with no change to the listener wiring in createView.

The tables are static final arrays on the class. R.drawable values are static ints, so using them in array initializers is fine whether or not they are compile-time constants. The label strings stay exactly as they are today, including the Chinese text. The drawables keep their current names, including shucheng_cion_chongzhi as spelled.

I keep the branch structure in updateView rather than folding the two booleans into an index into a table of layouts. The precedence rule, fenbanner first, then zhizihuan, then the default, reads most clearly as the existing if/else. The comment saying fenbanner wins when both flags are true stays accurate. Its second half says the branch leaves entry 6 unchanged, which becomes false, so I reword it to say each layout decides every entry and hides the ones it does not fill. I also reword the default branch comment to say it hides entries 1 and 4. The header comment's last sentence about untouched entries keeping their visibility becomes false too, so I rewrite it. I extend the index comments in createView and on Tag to say the layout tables follow the same 1-to-6 indexing.

The getActivity() reads of the two booleans stay as they are on every update. Caching them is not the point here, and the comment about getActivity() needing to return an activity still holds.

For callers nothing changes in the API. Both screens still construct the class with their click listener, and createView still wires the same six containers. The visible difference is the intended one: entries outside the active layout are now gone rather than left as inflated. The images and labels of the used entries are exactly what each branch sets today. Entry 1 under fenbanner still gets icon_find_one and 分类. Entry 6 under the default layout still gets bookshop_sign and 签到.

On recycling: convertView is reused across binds, and the new code sets visibility on every entry on every bind. The row's state therefore no longer depends on an earlier bind or on the XML. That holds even if the resource flags differ between configurations, for example when a qualifier-specific bools file is picked after rotation.

A test should inflate the row and bind it under each of the three flag combinations. With fenbaner true, entries 1 to 5 should be VISIBLE with the five icon_find images and labels, and entry 6 GONE. With only zhizihuan true, entry 1 and entry 6 should be GONE and entries 2 to 5 visible with rank, wanben, member and chongzhi. With both false, entries 1 and 4 should be GONE. With both true, the fenbanner layout must win. Binding the same view first under one layout and then another should leave no entry from the first layout visible unless the second also uses it.

@@ -3,8 +3,8 @@
  * resources, not from the item. createView caches each entry's container, ImageView and TextView
  * in parallel arrays of a Tag and gives all six containers the shared click listener. updateView
  * picks one of three layouts: globel_fenbaner true, else globel_zhizihuan true, else a default.
- * Each layout sets its own images and labels on a subset of entries, and since views are only ever
- * set VISIBLE, the other entries keep the visibility they already have.
+ * Each layout is a pair of tables giving an image and a label per entry; entries a layout does not
+ * use are set GONE, so the row never shows an entry with the layout file's default content.
  */
 package com.prinetra.apt;
 
@@ -20,6 +20,28 @@
 
 public class Obtain_ViewFindIcons extends Base_ViewObtain<Base_Bean> {
 
+	/**
+	 * Image and label per entry for each layout, indexed like the Tag arrays: index 0 is unused,
+	 * and an entry whose image is 0 is not part of the layout and is hidden.
+	 */
+	private static final int[] FENBANNER_IMAGES = { 0, R.drawable.icon_find_one,
+			R.drawable.icon_find_two, R.drawable.icon_find_three,
+			R.drawable.icon_find_four, R.drawable.icon_find_five, 0 };
+	private static final String[] FENBANNER_LABELS = { null, "分类", "排行", "优惠", "完本",
+			"包月", null };
+
+	private static final int[] ZHIZIHUAN_IMAGES = { 0, 0, R.drawable.shucheng_icon_rank,
+			R.drawable.shucheng_icon_wanben, R.drawable.shucheng_icon_member,
+			R.drawable.shucheng_cion_chongzhi, 0 };
+	private static final String[] ZHIZIHUAN_LABELS = { null, null, "分类", "完本", "会员",
+			"充值", null };
+
+	private static final int[] DEFAULT_IMAGES = { 0, 0, R.drawable.shucheng_icon_rank,
+			R.drawable.shucheng_icon_wanben, 0, R.drawable.shucheng_cion_chongzhi,
+			R.drawable.bookshop_sign };
+	private static final String[] DEFAULT_LABELS = { null, null, "分类", "完本", null,
+			"充值", "签到" };
+
 	public Obtain_ViewFindIcons(View.OnClickListener mListener) {
 		super(mListener);
 	}
@@ -29,8 +51,8 @@
 			ViewGroup parent) {
 		View view = getView(R.layout.obtain_viewfindicons);
 		Tag tag = new Tag();
-		// Indexes 1 to 6 match the view ids; index 0 is never set, so loops over these arrays must
-		// start at 1.
+		// Indexes 1 to 6 match the view ids and the layout tables; index 0 is never set, so loops
+		// over these arrays must start at 1.
 		tag.icons[1] = view.findViewById(R.id.wl_find_icon1);
 		tag.icons[2] = view.findViewById(R.id.wl_find_icon2);
 		tag.icons[3] = view.findViewById(R.id.wl_find_icon3);
@@ -64,61 +86,38 @@
 		// update.
 		boolean fenbanner = getActivity().getResources().getBoolean(R.bool.globel_fenbaner);
 		boolean zhizihuan = getActivity().getResources().getBoolean(R.bool.globel_zhizihuan);
-		// fenbanner wins when both flags are true; this layout fills entries 1 to 5 and leaves
-		// entry 6 unchanged.
+		// fenbanner wins when both flags are true; each layout decides every entry, so entries it
+		// does not fill are hidden rather than left as inflated.
 		if(fenbanner){
-			tag.icons[1].setVisibility(View.VISIBLE);
-			tag.icons[2].setVisibility(View.VISIBLE);
-			tag.icons[3].setVisibility(View.VISIBLE);
-			tag.icons[4].setVisibility(View.VISIBLE);
-			tag.icons[5].setVisibility(View.VISIBLE);
-			tag.ivs[1].setImageResource(R.drawable.icon_find_one);
-			tag.ivs[2].setImageResource(R.drawable.icon_find_two);
-			tag.ivs[3].setImageResource(R.drawable.icon_find_three);
-			tag.ivs[4].setImageResource(R.drawable.icon_find_four);
-			tag.ivs[5].setImageResource(R.drawable.icon_find_five);
-			checkSetText(tag.tvs[1], "分类");
-			checkSetText(tag.tvs[2], "排行");
-			checkSetText(tag.tvs[3], "优惠");
-			checkSetText(tag.tvs[4], "完本");
-			checkSetText(tag.tvs[5], "包月");
+			bindEntries(tag, FENBANNER_IMAGES, FENBANNER_LABELS);
 		}else if(zhizihuan){
-			tag.icons[2].setVisibility(View.VISIBLE);
-			tag.icons[3].setVisibility(View.VISIBLE);
-			tag.icons[4].setVisibility(View.VISIBLE);
-			tag.icons[5].setVisibility(View.VISIBLE);
-			tag.ivs[2].setImageResource(R.drawable.shucheng_icon_rank);
-			tag.ivs[3].setImageResource(
-					R.drawable.shucheng_icon_wanben);
-			tag.ivs[4].setImageResource(
-					R.drawable.shucheng_icon_member);
-			tag.ivs[5].setImageResource(R.drawable.shucheng_cion_chongzhi);
-			checkSetText(tag.tvs[2], "分类");
-			checkSetText(tag.tvs[3], "完本");
-			checkSetText(tag.tvs[4], "会员");
-			checkSetText(tag.tvs[5], "充值");
+			bindEntries(tag, ZHIZIHUAN_IMAGES, ZHIZIHUAN_LABELS);
 		}
 		else {
-			// Default layout fills entries 2, 3, 5 and 6, skipping 4, with the bookshop_sign
+			// Default layout fills entries 2, 3, 5 and 6 and hides 1 and 4, with the bookshop_sign
 			// drawable on entry 6.
-			tag.icons[2].setVisibility(View.VISIBLE);
-			tag.icons[3].setVisibility(View.VISIBLE);
-			tag.icons[5].setVisibility(View.VISIBLE);
-			tag.icons[6].setVisibility(View.VISIBLE);
-			tag.ivs[2].setImageResource(R.drawable.shucheng_icon_rank);
-			tag.ivs[3].setImageResource(
-					R.drawable.shucheng_icon_wanben);
-			tag.ivs[5].setImageResource(R.drawable.shucheng_cion_chongzhi);
-			tag.ivs[6].setImageResource(R.drawable.bookshop_sign);
-			checkSetText(tag.tvs[2], "分类");
-			checkSetText(tag.tvs[3], "完本");
-			checkSetText(tag.tvs[5], "充值");
-			checkSetText(tag.tvs[6], "签到");
+			bindEntries(tag, DEFAULT_IMAGES, DEFAULT_LABELS);
 		}
 	}
 
 	/**
-	 * Seven slots let ids 1 to 6 index directly, leaving index 0 null.
+	 * Shows the entries of the given layout with their image and label and hides the others, so
+	 * the row depends only on the layout and not on the visibility the entries had before.
+	 */
+	private void bindEntries(Tag tag, int[] images, String[] labels) {
+		for (int i = 1; i < 7; i++) {
+			if (images[i] == 0) {
+				tag.icons[i].setVisibility(View.GONE);
+				continue;
+			}
+			tag.icons[i].setVisibility(View.VISIBLE);
+			tag.ivs[i].setImageResource(images[i]);
+			checkSetText(tag.tvs[i], labels[i]);
+		}
+	}
+
+	/**
+	 * Seven slots let ids 1 to 6 index directly, leaving index 0 null, as in the layout tables.
 	 */
 	class Tag {
 		View[] icons = new View[7];
